Tapping a member card in the card list always fires a fresh store request, even when the stores of that same card are already on screen, and nothing in the list shows which card is chosen. When the user taps quickly between cards, a slow answer for an earlier card can arrive last and replace the stores of the card the user actually chose. A tap on the header row also crashes. The list should mark the chosen card and let the hosting screen ask which card that is. Only the latest choice should update the store pane. Repeat taps should not reload.

Today onItemClick turns the tapped position into a data index by subtracting one, fetches that card, calls getStoreList and posts the CARD_601 record. getStoreList builds an anonymous StoreItemHandler whose showStoreList, showErrorView and showEmptyView write straight into the selection fragment of the DetailActivity. The adapter keeps no memory of which card was tapped. Because of that, every tap starts a request, and every list, error or empty answer that comes back, whenever it comes back, updates the fragment.

That causes three visible problems. Tapping the card whose stores are already shown reloads the same organisation for nothing. If the user taps card A and then card B, and A's answer is the slower one, A's stores end up under B's selection. And position 0, which the comment describes as the row above the first card, gives index -1, so getData().get(-1) throws. There is also no visible choice: the constructor only registers the click listener.

I want the adapter to remember two cards. selectedCard is the card the user chose last. loadedCard is the card whose store list was last delivered to the fragment. The list, error and empty callbacks in getStoreList compare their own card, captured as a now final parameter, with selectedCard and return early when they differ, so stale answers are dropped. I compare object references rather than orgId. The type of orgId is not settled in these lines, and a reference test works whatever it is. The cards come straight out of getData(), so the same row yields the same object for as long as the data list is not replaced.

onItemClick always sets selectedCard on a tap of a card row. It starts a request only when the card is not loadedCard. Setting selectedCard even on a skipped request matters. Take A loaded, B tapped and still pending, then A tapped again. No request goes out for A, and B's late answer is ignored because the selection is back on A, so A's stores stay. Error and empty results clear loadedCard, because at that point the fragment no longer shows a list. A later tap on the same card then retries instead of being swallowed. The CARD_601 record is still posted on every tap of a real card, so the recorded count of taps is unchanged.

For the visible choice I keep the list view in a field, switch it to AbsListView.CHOICE_MODE_SINGLE in the constructor and call setItemChecked with the raw position on each tap. Both are plain AbsListView calls, and the constructor already receives the list, so nothing outside the adapter changes. Whether the row visibly highlights depends on the row background reacting to the checked state. That probably holds for the holder's layout but should be checked. A public getSelectedCard lets the hosting screen read the choice, for example when confirming a payment. It returns null until a card is tapped. The existing construction call from the member-card fragment keeps working as it is.

Taps outside the data rows, meaning an index below zero or at or beyond getData().size(), now return at once. They check nothing, request nothing and record nothing. Before, they crashed, so no working behaviour is lost. I also amend the class comment, because the claim that every tap loads the stores stops being true.

Example with data [A, B]. Tapping position 1 twice: today that sends two store requests and two records. With the new code the first tap sends a request, and once showStoreList runs loadedCard is A. The second tap only re-checks the row and posts the record. Tapping position 0: today it throws IndexOutOfBoundsException, and with the new code it does nothing.

A test should pin down the following. A second tap on a loaded card sends no second request. A tap after an error result does send one. An answer for a card that is no longer selected leaves the fragment untouched. getSelectedCard returns the last tapped card. A header tap neither throws nor posts a record.

@@ -1,8 +1,10 @@
 /*
  * Shows member cards in a list and, on a tap, loads the stores of the tapped card's organisation
  * into the store-selection fragment of the hosting DetailActivity, then records the tap. The
- * constructor registers the adapter as the list's click listener. The anonymous StoreItemHandler
- * routes its list, error and empty results back through that same activity. Paging is off: hasMore
+ * constructor registers the adapter as the list's click listener and puts the list in single-choice
+ * mode, so the tapped card stays checked. Tapping the card whose stores are already shown does not
+ * reload them. The anonymous StoreItemHandler routes its list, error and empty results back through
+ * that same activity, but only while its card is still the selected one. Paging is off: hasMore
  * is false and onLoadMore yields null.
  */
 package com.telrilio.app.adaptor;
@@ -34,10 +36,25 @@
 	 * passed to the record request.
 	 */
 	private Context context;
+	private AbsListView listView;
+	/** Card the user tapped last; null until a card is tapped. */
+	private IShowMemberCard.MemberCard selectedCard;
+	/** Card whose store list is currently shown in the selection fragment, if any. */
+	private IShowMemberCard.MemberCard loadedCard;
+
 	public SelectCardAdapter(List<IShowMemberCard.MemberCard> data, AbsListView listView, Context context) {
 		super(data, listView);
 		listView.setOnItemClickListener(this);
+		listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		this.listView = listView;
 		this.context = context;
+	}
+
+	/**
+	 * 当前选中的卡券
+	 */
+	public IShowMemberCard.MemberCard getSelectedCard() {
+		return selectedCard;
 	}
 
 	@Override
@@ -58,15 +75,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped position is one above the data index, so position 1 selects the first card.
-		IShowMemberCard.MemberCard memberCard = getData().get(position - 1);
-		//跳转门店列表
-		getStoreList(memberCard);
+		int index = position - 1;
+		if (index < 0 || index >= getData().size()) {
+			return;
+		}
+		IShowMemberCard.MemberCard memberCard = getData().get(index);
+		listView.setItemChecked(position, true);
+		selectedCard = memberCard;
+		//跳转门店列表，已显示该卡门店时不重复加载
+		if (memberCard != loadedCard) {
+			getStoreList(memberCard);
+		}
         AppRecordHandler.getInstance().post(context, memberCard.orgId, null, AppRecordHandler.AppRecordType.CARD_601);
 	}
 
-	private void getStoreList(IShowMemberCard.MemberCard memberCard) {
+	private void getStoreList(final IShowMemberCard.MemberCard memberCard) {
 		// Store-home results are ignored here; only the list, error and empty cases update the
-		// selection fragment.
+		// selection fragment, and only while this card is still the selected one.
 		StoreItemHandler handler = new StoreItemHandler(context) {
 			@Override
 			protected void showStoreHome(IShowOrgInfo.StoreItem storeItem) {
@@ -74,11 +99,19 @@
 
 			@Override
 			protected void showStoreList(View superListView) {
+				if (memberCard != selectedCard) {
+					return;
+				}
+				loadedCard = memberCard;
 				((DetailActivity) SelectCardAdapter.this.context).selStoreItem().setData(superListView);
 			}
 
 			@Override
 			protected void showErrorView() {
+				if (memberCard != selectedCard) {
+					return;
+				}
+				loadedCard = null;
 				SuperManualPayFragment superFragment = (SuperManualPayFragment) ((DetailActivity) SelectCardAdapter.this.context)
 						.selStoreItem();
 				superFragment.showErrorView();
@@ -86,6 +119,10 @@
 
 			@Override
 			protected void showEmptyView() {
+				if (memberCard != selectedCard) {
+					return;
+				}
+				loadedCard = null;
 				SuperManualPayFragment superFragment = (SuperManualPayFragment) ((DetailActivity) SelectCardAdapter.this.context)
 						.selStoreItem();
 				superFragment.showEmptyView();
